Inviting people to a location is awkward compared with removing them. To remove users, a caller passes a plain list of emails and the repository builds the role requests. To invite, the caller has to build an UpdateLocationUserRoleRequest for every email. The common case is "invite these emails with this role", and it should be as easy as deletion. Deletion already owns the email-to-request logic, and invitations should reuse it rather than copy it. Inviting with role NONE means deletion, so that role should be refused with a clear error instead of quietly reaching the invite call.

Today the repository passes invitations straight through. `inviteUsersForLocation` takes a ready-made `List<UpdateLocationUserRoleRequest>` and hands it to the service unchanged. `deleteUsersForLocation` takes a `List<String>` of emails instead. It builds the request list itself with `Lists.transform`, mapping each email to a builder call with `setEmail(email)` and `setRole(Account.Role.NONE)`, and a null email maps to a null entry. So the mapping code exists, but it is locked inside the delete method with the role hard-coded. Any caller that wants to invite a handful of addresses with one role has to repeat the same builder chain.

What I want is a second way to invite. It takes a location id, a list of emails and one `Account.Role`, and the repository builds the requests. I will keep it as an overload of `inviteUsersForLocation`, not a new name, so it sits next to the existing method and reads the same at the call site. The existing two-argument signature takes a `List<UpdateLocationUserRoleRequest>`. The new one has three parameters, so overload resolution cannot confuse the two. The existing call that passes a location id and a request list keeps resolving to the original method and gets the same observable it gets today.

The request-building logic moves into a private static helper, `toRoleRequests(emails, role)`. It does exactly what the delete method does now, except that the role is a parameter, captured as a final local by the anonymous `Function`. Deletion then calls it with `Account.Role.NONE`, and the new invite overload calls it with the caller's role. I considered copying the transform into the invite overload instead. That would leave two copies of the lazy-view and null-entry behaviour to keep in step, and the note about laziness would be needed on both of them. With a shared helper there is one place that decides how an email becomes a request.

I keep the helper's behaviour identical to today's delete path on purpose. It still returns a lazy `Lists.transform` view, so requests are built only when the list is read, probably while the body is serialized. A null email still becomes a null entry rather than being dropped. Skipping nulls or forcing a copy would change what `deleteUsersForLocation` sends, and nothing here asks for that. The two comments that explain these points move with the code into the helper, where they stay accurate.

The one new rule is for role NONE on the invite path. NONE is what deletion sends, so an invite carrying it would be a removal going through the invite endpoint. At best that is confusing, and at worst it revokes access from a call that reads as granting it. The overload checks `role == Account.Role.NONE` before touching the service. If the role is NONE, it returns `Observable.<Void>error(new IllegalArgumentException(...))`, and the message points at `deleteUsersForLocation`. I return an error observable instead of throwing. Every public method here except `clearCache` returns an observable that the caller subscribes to, and the failure should arrive through `onError` like any network failure, not as an exception thrown during assembly. The explicit `<Void>` type witness keeps inference simple on older compilers.

Here is an example. A caller wants to invite two emails, "a@example.com" and "b@example.com", with some role R other than NONE. Today it has to build two requests by hand, each with `setEmail` and `setRole(R)`, collect them into a list and call the two-argument method. With the overload, it passes the two strings and R. The service's invite call receives a two-element lazy list whose first element carries "a@example.com" and R and whose second carries "b@example.com" and R. If the same caller passes NONE, the service is never called, and subscribing yields an `IllegalArgumentException`.

Deletion gives the same result before and after. With emails ["a@example.com", null], the service's delete call today receives a two-element list: a request for "a@example.com" with role NONE, followed by null. With the helper in place it receives exactly the same two elements, built the same lazy way, because the helper is the old transform with NONE passed in.

The header comment at the top of the class says invites "pass through unchanged". That becomes incomplete, so I will extend it to say invites can also be given as emails plus one role. Nothing else in the class changes. The cache map, `getUsersForLocation` and `clearCache` are untouched, and no import is needed, because `Function`, `Lists`, `Account` and `Observable` are already imported.

A test should pin down four things. First, the email-and-role overload hands the service one request per email, each with that email and the given role. Second, a null email still produces a null entry on both the invite and the delete path. Third, passing NONE to the overload emits an `IllegalArgumentException` on subscription and never calls the service's invite method. Fourth, `deleteUsersForLocation` still sends role NONE for every non-null email, so the refactor is provably behaviour-preserving for the method that already has callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationSharingService for a location's users and keeps the last fetched user list per
  * location id in an in-memory map. Reads pair the network stream with whatever is cached at call
- * time. The cache is filled only when a fetch emits, and clearCache empties it. Invites pass
- * through unchanged, while deletion turns each email into a role request with role NONE and sends
- * that list through the service's delete call.
+ * time. The cache is filled only when a fetch emits, and clearCache empties it. Invites either pass
+ * through unchanged or are given as emails plus one role, which become role requests for the
+ * service's invite call; inviting with role NONE is refused. Deletion turns each email into a role
+ * request with role NONE and sends that list through the service's delete call.
  */
 package fenrero.internal.location_sharing;
 
@@ -66,22 +67,40 @@
                 .inviteUsersForLocation(locationId, locationUserRoleRequest);
     }
 
+    public Observable<Void> inviteUsersForLocation(
+            @Nonnull final String locationId,
+            @Nonnull List<String> emails,
+            @Nonnull Account.Role role) {
+        // Role NONE is what deletion sends; inviting with it would remove access, not grant it.
+        if (role == Account.Role.NONE) {
+            return Observable.<Void>error(new IllegalArgumentException(
+                    "Cannot invite users with role NONE; use deleteUsersForLocation instead"));
+        }
+        return locationSharingService
+                .inviteUsersForLocation(locationId, toRoleRequests(emails, role));
+    }
+
     public Observable<Void> deleteUsersForLocation(
             @Nonnull final String locationId,
             @Nonnull List<String> emails) {
+        return locationSharingService
+                .deleteUsersForLocation(locationId, toRoleRequests(emails, Account.Role.NONE));
+    }
+
+    @Nonnull
+    private static List<UpdateLocationUserRoleRequest> toRoleRequests(
+            @Nonnull List<String> emails,
+            @Nonnull final Account.Role role) {
         // Lists.transform returns a lazy view, so each email becomes a request only when the list
         // is read, for example while the request body is serialized.
-        List<UpdateLocationUserRoleRequest> locationUserRoleRequest =
-                Lists.transform(emails, new Function<String, UpdateLocationUserRoleRequest>() {
-                    @Override
-                    public UpdateLocationUserRoleRequest apply(@Nullable String email) {
-                        // A null email maps to a null entry in the list instead of a request.
-                        return email == null ? null
-                                : new UpdateLocationUserRoleRequest.Builder().setEmail(email)
-                                .setRole(Account.Role.NONE).build();
-                    }
-                });
-        return locationSharingService
-                .deleteUsersForLocation(locationId, locationUserRoleRequest);
+        return Lists.transform(emails, new Function<String, UpdateLocationUserRoleRequest>() {
+            @Override
+            public UpdateLocationUserRoleRequest apply(@Nullable String email) {
+                // A null email maps to a null entry in the list instead of a request.
+                return email == null ? null
+                        : new UpdateLocationUserRoleRequest.Builder().setEmail(email)
+                        .setRole(role).build();
+            }
+        });
     }
 }
